The base activity draws every page edge to edge behind transparent system bars, but gives a subclass no way to keep a page's content out from under them, so titles and buttons can land beneath the status bar or the navigation buttons. A subclass should be able to ask, separately for the status bar and the navigation bar, that its page stays clear. The page background should still fill the screen, its own padding should survive, and the request should hold for pages set later. A hidden navigation bar must leave no gap, but an open keyboard should still get room. Screens that ask for nothing must look as they do today.

The class describes itself as setting up a window that draws edge to edge with transparent system bars. That is half of a feature. Once the page runs behind the bars, something has to move the text and buttons out from under them, and nothing in the lines that install a page does so. Each setContentView overload hands the page to super and then calls forceLtrLayout, and that is all. Nothing there looks at window insets.

A subclass that wants a title bar at the top therefore has to solve this alone, with a guessed height or its own insets handling. That is awkward here, because the style method of this class decides the system UI flags through decorView.setSystemUiVisibility(flags), and its own description says that "white" on API 28 gives the immersive hide-navigation flags. The right bottom padding depends on that choice, so I want the answer to live beside the code that makes it.

I make this opt-in. Some screens in a class like this probably want a picture running right to the edge, and padding every page by default would shift layouts that have already been tuned. Two private booleans start as false, one for the status bar and one for the navigation bar, and with both false the new code finds no page to manage and touches no view. The two are separate because a full-bleed page may still need only its bottom controls lifted.

The first design question is which view to pad. The content frame is the obvious candidate because it survives a change of page, so one listener would do for the activity's whole life. But padding the frame insets the page as a whole, background included, and bare window background would appear behind the transparent bars. That undoes the edge-to-edge look. Padding the page's root view keeps its background behind the bars and moves only its children, so I pad the first child of the content frame.

The cost is that the root changes with every setContentView, so each of the three overloads has to call updateInsetPage. I place that call after forceLtrLayout on purpose. A page may declare start and end padding, and the left and right values I record as its own should be read once the forced direction is in place. Reading them earlier could record the two sides swapped on a device set to a right-to-left language.

Padding is also state that can accumulate. If I simply added the inset to the current padding on each insets pass, the page would creep inward every time the keyboard opened. So ownPadding holds what the page had before I touched it, and padPage always computes from that. When the page is replaced, or the subclass passes false for both bars, updateInsetPage removes the listener and puts the own padding back. An activity that switches from page A to page B and back to A then finds A clean. If the same view is set twice in a row, page equals insetPage and the recorded padding is left alone, so already enlarged values are never taken for the original ones.

Take a page whose root has 16 pixels of padding all round, in portrait on API 29, with a status bar inset of 72 and a navigation bar inset of 126. Under the present lines setContentView leaves the padding at 16, so unless the page handles insets itself its content starts 56 pixels inside the status bar area. With both bars requested, the top padding becomes 88 and the bottom 142. With only the status bar requested, the top is 88 and the bottom stays 16.

Hidden navigation needs care. With the stable layout flag in play, the platform can keep reporting the space of a navigation bar that is currently hidden, as far as I know, and taking that at face value would leave an empty strip at the bottom. So when the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, an inset no larger than the stable inset counts as zero. On API 28 with an inset of 126 and a stable inset of 126, the page from my example keeps its bottom padding of 16.

The keyboard is the reason I compare against the stable inset and do not simply ignore the bottom while navigation is hidden. A keyboard reported as a bottom inset of 900 exceeds 126, so it counts in full and the bottom padding becomes 916. This only matters when the window is set to resize for the keyboard, because otherwise the platform does not report it this way. The sides get the same treatment as the bottom, since the bar can move to a side in landscape.

The style method and the request can come in either order. If the style is applied after the page exists, the hidden-navigation flag may change what the padding should be, so applyStatusBarStyle calls updateInsetPage right after setting the flags. That asks for a fresh insets pass, and padPage reads the flags at that moment instead of keeping a copy. A direct check of the API level in padPage would repeat a decision made elsewhere and could drift away from it.

A request made before setContentView must not force the window to build its decor, because a subclass that later asks for a window feature would then fail. I check peekDecorView first, which returns null until the decor exists. In that case the booleans are simply remembered and the next setContentView picks them up.

What padPage returns matters for the views inside the page. It passes on the insets minus what it used. A child that fits system windows does not pad for the status bar a second time, yet a bar the subclass did not ask about is still reported to children. Returning the insets unchanged would risk double padding, and consuming everything would hide the untouched bar.

Two limits belong in the method's description. An insets listener already on the page's root is replaced, because a view holds only one. And the page means the first view in the content frame, so a layout whose root is a merge tag has only its first view padded. I also considered the newer insets controller classes, but they need a higher compile level than the Q constants prove, while the older insets calls fit the setSystemUiVisibility style already used here. DEFAULT_VALUE, which the base fragment reads, stays exactly as it is.

Tests should pin the arithmetic by dispatching insets to a page with known padding: both bars, each bar alone, and neither. Dispatching twice must give the same padding as once. Replacing a page must restore the old one's padding, and hidden navigation should be tried with the bottom inset equal to the stable one and then well above it. A right-to-left device with unequal start and end padding is worth one case, since that is where the order after forceLtrLayout shows. Finally, a page in an activity that never asks should keep its padding and have no listener attached by this class.

@@ -1,11 +1,14 @@
 /*
- * Sets up a window that draws edge to edge with transparent system bars, keeps the font scale at
- * 1.0 whatever the system setting is, and forces left-to-right layout. The font scale is pinned in
+ * Sets up a window that draws edge to edge with transparent system bars, can pad the page so that
+ * it stays clear of them, keeps the font scale at 1.0 whatever the system setting is, and forces
+ * left-to-right layout. The font scale is pinned in
  * two places: attachBaseContext swaps in a context at scale 1.0 before resources load, and
  * applyOverrideConfiguration clamps any override configuration applied later. Each setContentView
  * overload and onConfigurationChanged runs forceLtrLayout again, so a newly set content tree or a
  * changed configuration still ends up LTR. applyStatusBarStyle is not called here; a subclass
- * calls it with a theme name.
+ * calls it with a theme name. Pages draw behind the bars until a subclass calls
+ * keepPageClearOfBars; from then on each page that is set gets the bar insets added to its own
+ * padding.
  */
 package app.face.ui;
 
@@ -14,9 +17,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -24,11 +29,21 @@
 public abstract class FaceBaseActivity extends Activity {
     public static final int DEFAULT_VALUE = 0x00000000;
 
+    // Which bars the page stays clear of. Both start false, so a page draws behind the bars
+    // unless the subclass asks otherwise.
+    private boolean clearOfStatusBar = false;
+    private boolean clearOfNavigationBar = false;
+    // The page whose padding is managed now, or null when none is.
+    private View insetPage;
+    // The padding insetPage has of its own, without any bar inset.
+    private final Rect ownPadding = new Rect();
+
 
     /**
      * Any theme name other than "black", including null, gets dark status bar icons, and on API 29
      * and above dark navigation buttons too. For example, "white" on API 28 gives the immersive
-     * hide-navigation flags plus LIGHT_STATUS_BAR.
+     * hide-navigation flags plus LIGHT_STATUS_BAR. A page kept clear of the bars is padded again
+     * to suit the new flags.
      */
     public final void applyStatusBarStyle(String setFaceStatusClass) {
         // 获取版本号
@@ -82,6 +97,8 @@
         }
         // 应用
         decorView.setSystemUiVisibility(flags);
+        // Whether the navigation bar is hidden decides the page padding, so it is worked out anew.
+        updateInsetPage();
         // 绘制系统栏背景
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 透明
@@ -125,6 +142,93 @@
     }
 
     /**
+     * 让页面内容避开系统栏
+     * The page is the first view in the content frame, normally the root given to setContentView.
+     * Only its padding grows, so its background still reaches behind the bars. statusBar covers
+     * the top. navigationBar covers the bottom and both sides, since the bar can move to a side in
+     * landscape, and also the keyboard when the window resizes for it.
+     * This may be called before or after setContentView and holds for later pages too. Passing
+     * false for both gives the page its own padding back. An insets listener already set on the
+     * page is replaced.
+     */
+    public final void keepPageClearOfBars(boolean statusBar, boolean navigationBar) {
+        clearOfStatusBar = statusBar;
+        clearOfNavigationBar = navigationBar;
+        updateInsetPage();
+    }
+
+    private void updateInsetPage() {
+        View page = null;
+        // peekDecorView does not create the decor view, so a subclass can still request window
+        // features after an early call.
+        if ((clearOfStatusBar || clearOfNavigationBar) && getWindow().peekDecorView() != null) {
+            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+            if (contentView != null) {
+                page = contentView.getChildAt(0);
+            }
+        }
+        if (page != insetPage) {
+            // The old page gets its own padding back, in case it is set again later.
+            if (insetPage != null) {
+                insetPage.setOnApplyWindowInsetsListener(null);
+                insetPage.setPadding(ownPadding.left, ownPadding.top,
+                        ownPadding.right, ownPadding.bottom);
+            }
+            insetPage = page;
+            if (page != null) {
+                ownPadding.set(page.getPaddingLeft(), page.getPaddingTop(),
+                        page.getPaddingRight(), page.getPaddingBottom());
+                page.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        return padPage(v, insets);
+                    }
+                });
+            }
+        }
+        if (insetPage != null) {
+            insetPage.requestApplyInsets();
+        }
+    }
+
+    private WindowInsets padPage(View page, WindowInsets insets) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (clearOfStatusBar) {
+            top = insets.getSystemWindowInsetTop();
+        }
+        if (clearOfNavigationBar) {
+            left = insets.getSystemWindowInsetLeft();
+            right = insets.getSystemWindowInsetRight();
+            bottom = insets.getSystemWindowInsetBottom();
+            int visibility = getWindow().getDecorView().getSystemUiVisibility();
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                left = withoutHiddenBar(left, insets.getStableInsetLeft());
+                right = withoutHiddenBar(right, insets.getStableInsetRight());
+                bottom = withoutHiddenBar(bottom, insets.getStableInsetBottom());
+            }
+        }
+        page.setPadding(ownPadding.left + left, ownPadding.top + top,
+                ownPadding.right + right, ownPadding.bottom + bottom);
+        // Views inside the page see only what was not used here, so no inset is applied twice.
+        return insets.replaceSystemWindowInsets(
+                insets.getSystemWindowInsetLeft() - left,
+                insets.getSystemWindowInsetTop() - top,
+                insets.getSystemWindowInsetRight() - right,
+                insets.getSystemWindowInsetBottom() - bottom);
+    }
+
+    /**
+     * LAYOUT_STABLE can keep reporting the space of a hidden bar. An inset no larger than the
+     * stable one is only that space; a larger one is the keyboard and counts in full.
+     */
+    private static int withoutHiddenBar(int inset, int stableInset) {
+        return inset > stableInset ? inset : 0;
+    }
+
+    /**
      * 强制LTR布局
      */
     public final void forceLtrLayout() {
@@ -155,17 +259,21 @@
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         forceLtrLayout();
+        // After LTR is forced, so start and end padding is read in the right direction.
+        updateInsetPage();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         forceLtrLayout();
+        updateInsetPage();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         forceLtrLayout();
+        updateInsetPage();
     }
 }
